The WLAN countdown step starts over whenever the screen is recreated. Rotating the phone, or the system restoring the activity, throws away the elapsed time, and the user waits a full 30 seconds again even though the device is already part way through its own timing. Also, if the user switches to another app, the countdown still ends and the network step jumps to the foreground over whatever they are doing. The countdown should carry on from where it was after recreation. When it ends while the screen is hidden, the next step should open only once the user comes back.

Today the step builds a fresh CountDownTimer in onCreate from `_countdown * 1000`, so the timer always covers the full 30,000 ms from the moment the activity instance is created. onDestroy cancels the timer, which is correct for a real exit. But on a configuration change the activity is destroyed and created again, and the new instance simply runs startCountdown again from 30. Nothing about the old timer's progress is kept, because the only record of progress lives inside the CountDownTimer object that just got cancelled.

The second issue comes from the class's own design. onPause only clears FLAG_KEEP_SCREEN_ON, so the timer keeps ticking in the background. I want to keep that: the 30 seconds mirror what the physical device is doing, and pausing the count while the user glances at another app would put the screen out of step with the device. However, onFinish calls goNext directly, and goNext calls startActivity and finish. If that happens while the activity is not visible, the app opens the network screen from the background and pulls the user away from whatever they are doing.

For the first problem I would rather not save "seconds left" and restart from that number, because the time spent during recreation, or while the process sat in the background before being restored, would be lost. Instead I compute a deadline once: `_countdownEndTime = SystemClock.elapsedRealtime() + _countdown * 1000L`. I store it in the saved instance state under a new key. On recreation I read it back and start the timer with whatever remains. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and unaffected by the user or network changing the wall clock mid-countdown. The `1000L` keeps the arithmetic in long, though 30,000 would fit an int anyway.

For the second problem I track whether the activity is resumed in a boolean set in onResume and cleared in onPause. When the timer finishes, a small helper checks that flag. If the activity is resumed, it calls goNext as today. Otherwise it sets `_isFinishPending`. onResume then looks at that flag right after super.onResume(), clears it and calls goNext, returning early because there is no point in setting the keep-screen-on flag on a screen that is about to finish. This keeps navigation in one place, goNext, and makes it run exactly once. onFinish only calls goNext when resumed, and onResume only calls it when the flag was set, and it clears the flag first.

A subtle case is recreation after the deadline has already passed, for example when the activity is restored from the background a minute later. Then the remaining time is zero or negative. CountDownTimer would call onFinish synchronously inside start() for a non-positive length, but I don't want to rely on that. startCountdown handles it explicitly: if `remaining <= 0` it calls the finish helper and returns without building a timer. Because this happens inside onCreate, `_isResumed` is still false, so the step becomes pending and the following onResume opens the network screen. That is the behaviour I want: a restored countdown that has expired moves on as soon as the user sees it.

That early return means `_countdownTimer` can now stay null. Both onBackPressed and onDestroy call `_countdownTimer.cancel()` unconditionally today, and that would throw in the expired case. So I route both through a small cancelCountdown helper that checks for null before cancelling. This is not a general defensive guard. It exists only because the new path can legitimately skip creating the timer. The onBackPressed comment stays true: cancelling still stops a running timer from reaching onFinish. After back the activity is finishing, so a pending flag could never be acted on anyway.

The tick display moves into a helper, showRemaining, and keeps the integer division and the `"" +` concatenation. 29,500 ms left still shows "29". I also call it once before starting the timer. Without that, the text view shows whatever the layout holds until the first tick message is handled. With a fresh deadline the first value is 30,000 ms, which shows "30". After a recreation it shows the real remainder at once instead of a stale value.

Take a fresh start at elapsedRealtime 100,000. Both versions set up a 30-second countdown, and the new code fixes the deadline at 130,000 and shows "30". Now the device rotates at 112,400. Under the present lines the new instance starts another 30,000 ms timer, so the screen goes back up to "29" or "30" and the network step opens around 142,400. Under the new lines the restored deadline is 130,000, the remaining time is 17,600 ms, the screen shows "17" straight away, and the step still ends at 130,000, as if no rotation had happened.

A second example: the user leaves for another app at 120,000 and comes back at 150,000. Today onFinish fires at 130,000 while the app is hidden and the network screen is started from the background. With the new lines, onFinish at 130,000 finds `_isResumed` false and only marks the step pending. On return at 150,000, onResume sees the flag and opens the network screen then. If the process was killed and the activity restored meanwhile, the saved deadline of 130,000 is already past, so the same pending path applies.

The comments need attention too. The class header says the timer starts in onCreate and that the countdown keeps running in the background. That second part stays true, but the header should now say that the countdown runs against a saved deadline and that the next screen waits for the activity to be visible. The field comment on `_countdown` says startCountdown multiplies it by 1000. That moves to onCreate, where the deadline is computed, so the comment has to follow. The startCountdown comment about 30,000 ms no longer holds after a recreation, so it should say the timer runs for whatever is left.

Nothing changes for callers. The extra name and how goNext forwards the model are untouched. The setup wizard test starts this activity and then probably drives it through resume before letting the countdown elapse. In that case onFinish sees a resumed activity and goNext runs exactly as before. That still has to be checked. If the test only creates the activity without resuming it, the network step would now wait for onResume.

A test should pin down three things. Recreating the activity halfway through keeps the same deadline and shows the smaller remainder. A countdown that ends while paused does not start WizardOneNetworkActivity until the activity is resumed. A restored state whose deadline has passed, with no timer created, neither crashes on back or destroy nor fails to move on after resume.

@@ -1,15 +1,19 @@
 /*
  * Wizard step for the WLAN modes. It shows the device image and instructions, then counts down 30
  * seconds with the remaining seconds on screen. When the countdown ends it opens
- * WizardOneNetworkActivity with the same model and closes itself. The timer starts in onCreate and
- * is cancelled on back and on destroy. onPause only clears the keep-screen-on flag, so the
- * countdown keeps running while the screen is in the background.
+ * WizardOneNetworkActivity with the same model and closes itself. The countdown runs against a
+ * fixed deadline on the elapsed-realtime clock that is kept in the saved instance state, so
+ * recreating the activity (for example on rotation) continues it instead of starting over. The
+ * timer is cancelled on back and on destroy. onPause only clears the keep-screen-on flag, so the
+ * countdown keeps running while the screen is in the background; if it ends there, the next
+ * screen opens only once this one is resumed.
  */
 package com.zentaro.ipcviewer.common.userinterface.wizard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,14 +31,31 @@
 	
 	public final static String EXTRA_SELECTED_DEVICE_MODEL = "selectedDeviceModel";
 	
+	private final static String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+	
 	//================================================================================================================
 	
 	private DeviceModel _selectedDeviceModel;
 	
 	/**
-	 * Countdown length in seconds; startCountdown multiplies it by 1000 for the timer.
+	 * Countdown length in seconds; onCreate turns it into the deadline in milliseconds.
 	 */
 	private int _countdown = 30;
+	
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. Kept across recreation.
+	 */
+	private long _countdownEndTime;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean _isResumed = false;
+	
+	/**
+	 * Set when the countdown ended while the activity was not resumed; onResume then moves on.
+	 */
+	private boolean _isFinishPending = false;
 	
 	//================================================================================================================
 	
@@ -95,6 +116,15 @@
 		
 		//
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END_TIME))
+		{
+			_countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+		}
+		else
+		{
+			_countdownEndTime = SystemClock.elapsedRealtime() + _countdown * 1000L;
+		}
+		
 		startCountdown();
 	}
 	
@@ -109,7 +139,7 @@
 		
 		//
 		
-		_countdownTimer.cancel();
+		cancelCountdown();
 	}
 	
 	//================================================================================================================
@@ -119,6 +149,18 @@
 	{
 		super.onResume();
 		
+		_isResumed = true;
+		
+		if (_isFinishPending)
+		{
+			// The countdown ended while the screen was in the background.
+			_isFinishPending = false;
+			
+			goNext();
+			
+			return;
+		}
+		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
@@ -128,8 +170,18 @@
 	protected void onPause()
 	{
 		super.onPause();
+		
+		_isResumed = false;
 
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_COUNTDOWN_END_TIME, _countdownEndTime);
 	}
 	
 	@Override
@@ -137,7 +189,7 @@
 	{
 		// Cancelled before super.onDestroy so that the timer's callbacks stop once the activity is
 		// gone.
-		_countdownTimer.cancel();
+		cancelCountdown();
 		
 		super.onDestroy();
 	}
@@ -147,25 +199,65 @@
 	private CountDownTimer _countdownTimer;
 	
 	private void startCountdown()
-	{		
-		// With 30 seconds the timer runs for 30,000 ms and ticks every 1,000 ms, and onFinish
-		// fires at the end.
-		_countdownTimer = new CountDownTimer(_countdown * 1000, 1000)
+	{
+		long remaining = _countdownEndTime - SystemClock.elapsedRealtime();
+		
+		if (remaining <= 0)
+		{
+			// The deadline passed before the activity was recreated, so no timer is needed.
+			onCountdownFinished();
+			
+			return;
+		}
+		
+		showRemaining(remaining);
+		
+		// The timer runs for whatever is left until _countdownEndTime and ticks every 1,000 ms,
+		// and onFinish fires at the end.
+		_countdownTimer = new CountDownTimer(remaining, 1000)
 		{
 		     @Override
 		     public void onTick(long millisUntilFinished)
 		     {
-		         // Integer division cuts off the rest, so 29,500 ms left shows "29". Concatenating
-		         // with "" turns the long into text.
-		         _uiLiteralCountdown.setText("" + millisUntilFinished / 1000);
+		         showRemaining(millisUntilFinished);
 		     }
 
 		     @Override
 		     public void onFinish()
 		     {
-		         goNext();
+		         onCountdownFinished();
 		     }
 		}.start();
+	}
+	
+	private void showRemaining(long millisUntilFinished)
+	{
+		// Integer division cuts off the rest, so 29,500 ms left shows "29". Concatenating
+		// with "" turns the long into text.
+		_uiLiteralCountdown.setText("" + millisUntilFinished / 1000);
+	}
+	
+	private void onCountdownFinished()
+	{
+		if (_isResumed)
+		{
+			goNext();
+		}
+		else
+		{
+			// Opening the next screen from the background would pull the user back into the app,
+			// so it waits until onResume.
+			_isFinishPending = true;
+		}
+	}
+	
+	private void cancelCountdown()
+	{
+		// No timer exists when the countdown had already ended before the activity was recreated.
+		if (_countdownTimer != null)
+		{
+			_countdownTimer.cancel();
+		}
 	}
 	
 	//================================================================================================================
